When registration fails after the device code is approved, the view model handles the two failure cases separately. Each repeats the same reset by hand, and the error path also mixes in a cancellation check. Please simplify this so the shared reset exists once and cancellation is clearly apart from real failures. What the screen receives must stay exactly as it is.

Once a registration attempt finishes without success, the present code does the same two-step move in two spots. When the response is not successful, it sets deviceCodeState to null and then registrationRequired to true. When the call throws, it sets deviceCodeState to null and then errorState to the throwable. The rule that the code is dropped before the reason is recorded exists only as a matching pair of statements, so someone adding another failure case, or changing what a reset involves, has to remember both. The explanation of how this reaches the screen sits beside just one of them.

The catch block has a second awkwardness. It takes every Throwable and then tests for CancellationException in order to throw it back, so the first thing a reader meets in the error handling is a case that is not an error. Kotlin picks catch clauses in order, so a separate clause for CancellationException placed ahead of the general one says the same thing in the structure. The general clause is then left with only logging and recording the failure.

For the shared reset I want a small private function, abandonCode, which takes the state flow that holds the reason and the value to put in it. The obvious alternative is a function with a nullable error parameter, where null means that registration is required. That hides a decision inside the helper and makes null carry a meaning the call site does not show. Passing the flow keeps each call explicit, and the type parameter lets one function serve both the Boolean flow and the nullable Throwable flow. I leave the success branch alone, since it emits response.token and has no reset to share.

Two inputs show that the results match. Take a device code in deviceCodeState and a response whose success is false: today the state goes to null and registrationRequired becomes true, and with abandonCode(registrationRequired, true) the same two assignments run in the same order. If the registration call throws an IOException instead, today it is logged, the code is cleared and errorState holds that exception; afterwards the log call still comes first, and abandonCode(errorState, throwable) makes the same two writes. A CancellationException leaves both flows and the device code untouched in either form, because it is rethrown before any of them is written.

The order inside the helper matters, because the flows are observed independently and an observer can probably see the moment between the two writes, so I keep the clear first and say so in its comment. Tests should pin three things: an unsuccessful response leaves a null code, a raised flag and no error; a thrown exception leaves a null code, that same exception in errorState and the flag still false; and cancelling the job during registration changes none of the three.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Gives up on the current device code after a failed registration and records why, by setting
+     * [reason] to [value]. The code is cleared before the reason is set. Both changes reach the
+     * screen through the combined flow set up in init.
+     */
+    private fun <T> abandonCode(reason: MutableStateFlow<T>, value: T) {
+        deviceCodeState.value = null
+        reason.value = value
+    }
+
     fun start() {
         job?.cancel()
 
@@ -111,19 +121,16 @@
                     if (response.success) {
                         eventChannel.emit(response.token)
                     } else {
-                        // Clearing the code and raising the flag reaches the screen through the
-                        // combined flow set up in init.
-                        deviceCodeState.value = null
-                        registrationRequired.value = true
+                        abandonCode(registrationRequired, true)
                     }
-                } catch (throwable: Throwable) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the job stops the coroutine
                     // instead of being reported as an error.
-                    if (throwable is CancellationException) throw throwable
+                    throw e
+                } catch (throwable: Throwable) {
                     Logger.w(t = throwable, message = "Authenticated with Google but SMS login failed")
 
-                    deviceCodeState.value = null
-                    errorState.value = throwable
+                    abandonCode(errorState, throwable)
                 }
 
                 // Every registration outcome ends polling. Only failed status requests keep the
